When saving an observation fails, the form stays open, but Back or Cancel then closes it without the unsaved-changes warning. The typed observation is silently lost. Leaving after a failed save should always ask first, just like leaving with unsaved edits.

onBackPressed decides whether to warn by checking two things: whether a reason is selected (ultimaPosicaoClicada > 0), and whether the observation field differs from inspecaoSelecionada.getObsInspecao(). The second check breaks after a save attempt. validaAlteracoes copies the field into the inspection before InspecaoRGNManager stores it. If that store fails, onError shows a toast, sets alteracaoPendente and leaves the form open. The field and the inspection now hold the same text, so an observation-only edit no longer counts as a change. The existing comment even admits that only a selected reason still triggers the prompt at that point. This is the same case the save button already handles: it uses alteracaoPendente to let a retry bypass the "nothing changed" message.

The fix is to make the back check aware of alteracaoPendente as well. The flag already means "inspecaoSelecionada holds values not yet stored", which is exactly what should block a silent exit. I could reset the inspection's observation on error instead, but that would undo the state the retry path relies on. So I keep that state and teach the back check about it. I put the whole condition into a small private method, so it reads as one question: are there unsaved changes? onBackPressed calls that method. Cancel goes through onBackPressed, so it gets the fix too. The dialog itself, its buttons and the plain super.onBackPressed path stay as they are.

Example: the stored observation is "", and the user types "ABC" with no reason selected. Today, before any save, the field "ABC" differs from "" and Back prompts. After a failed save, the inspection holds "ABC", the field equals it, and the position is 0, so Back exits immediately. With the change, alteracaoPendente is true and Back prompts. An untouched form (stored "", field "", position 0, no failed save) still goes straight back.

A test should cover these cases: an observation-only edit followed by a simulated onError, then Back, must show the dialog; the untouched form must still close without one; a successful save must still finish with RESULT_OK as before.

@@ -276,10 +276,11 @@
 
     @Override
     public void onBackPressed() {
-        // Prompts when a reason was selected or the observation text differs from the stored one.
-        // Example: stored "" and an untouched field "" go straight back. Once validaAlteracoes has
-        // copied the field into the inspection, only a selected reason still triggers the prompt.
-        if(ultimaPosicaoClicada > 0 || !etFormBaixaObservacao.getText().toString().equals(inspecaoSelecionada.getObsInspecao())) {
+        // Prompts when a reason was selected, the observation text differs from the stored one, or
+        // a failed save left edits in the inspection that were never stored. Example: stored ""
+        // and an untouched field "" go straight back, but the same field after a failed save of an
+        // observation prompts, since validaAlteracoes already copied the text into the inspection.
+        if(possuiAlteracoesNaoSalvas()) {
             new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getString(R.string.st_servicos_rgn_titulo_alerta))
@@ -321,6 +322,19 @@
             return R.layout.servicos_rgn_formbaixa_activity;
         else
             return R.layout.servicos_rgn_formbaixa_activity_celular;
+    }
+
+
+    /**
+     * True when leaving now would drop edits: a reason is selected, the observation differs from
+     * the stored one, or a failed save left values in inspecaoSelecionada that were never stored.
+     */
+    private boolean possuiAlteracoesNaoSalvas(){
+        if(alteracaoPendente){
+            return true;
+        }
+        return ultimaPosicaoClicada > 0
+                || !etFormBaixaObservacao.getText().toString().equals(inspecaoSelecionada.getObsInspecao());
     }
 
 
